An interstitial that finishes loading but cannot be shown right away, for instance because the app is in the background, is kept with no limit on its age. The ads SDK advises against showing interstitials held for more than an hour, yet today such an ad still counts as loaded and is still shown. An ad that has been held for an hour should no longer be reported as loaded or shown. If one is only found to be too old when it is about to be shown, the current screen should carry on as it does after a failed show. Fresher ads must behave as before.

The manager holds one interstitial in interstitialAd, and the only thing it knows about that ad is whether the reference is null. isAdsLoaded is a plain null check, and presentInterstitialAd shows whatever is there once the app is foregrounded. Neither has any notion of when the ad arrived.

That matters because the code deliberately keeps ads around. When the splash screen has stopped waiting for its feed, onAdLoaded returns early and leaves the ad unshown. When there is no current activity, the ad is kept for the next resume. When the app is in the background, presentInterstitialAd neither shows nor clears it. In all three cases the wait can last minutes or most of a day, and nothing ends it except a later show or another load result.

The guidance for the mobile ads SDK is to discard interstitial objects held for longer than an hour, because a stale ad may not result in a real impression and may fail to show. Today the user coming back after a long break probably gets either an outdated ad or a failed attempt before the screen continues. So the manager needs to record the load time and treat the ad as gone once it reaches that age.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a fresh ad look old or keep an old one alive. SystemClock.uptimeMillis is no better, because it stops during deep sleep, and a phone lying idle with the app in the background is exactly the situation I care about. The value only has to survive as long as the process does, and so does the ad reference, so nothing needs to be persisted.

The load time and the reference have to change together, so I put the storing into storeLoadedAd, which sets adLoadedAtMillis, the reference and the fullScreenContentCallback under the object lock. isAdExpired then compares the age with AD_LIFETIME_MILLIS, which is 3,600,000. I use >=, so an ad that is exactly one hour old already counts as expired.

isAdsLoaded is the natural place for the main check, because both SplashActivity and TabActivity ask it before they call presentInterstitialAd. Returning false for an expired ad sends them down the path they already have for having no ad. I also let it clear the reference. Otherwise those callers would stop reaching presentInterstitialAd, and the dead ad would stay in memory until another load finished. Because it now writes state, it takes the same lock as the other methods. Without that, a call from another thread could judge the old ad expired and then clear a new one that had just been stored.

Take an ad stored when elapsedRealtime is 10,000,000. If the user returns at 14,000,000, its age is 4,000,000 ms. Under the present lines isAdsLoaded gives true and presentInterstitialAd shows the ad. Under the new ones isAdsLoaded gives false and the reference becomes null. If the user returns at 12,000,000 instead, the age is 2,000,000 ms, so both versions report the ad as loaded and show it.

A check in isAdsLoaded alone leaves a small gap. An ad can pass that check a moment before the hour is up and be too old when presentInterstitialAd runs, and a caller may also present without asking first. Simply returning there would be wrong. As the header comment says, it is postHandleInterstitialAd that sets up banners or ends the splash feed wait, and it runs from the ad's callback. An ad that is never shown never triggers that callback, so the splash screen could be left waiting. I therefore call postHandleInterstitialAd directly for an expired ad, which gives the screen the same continuation as a failed show.

This call is safe while the lock is held. postHandleInterstitialAd clears interstitialAd before it does anything else, so if the screen asks isAdsLoaded again during its continuation, it gets false and cannot loop back into presenting. Kotlin's @Synchronized uses a reentrant monitor, so that nested call on the same thread does not block either.

I keep the age check inside the isForegrounded condition. In the background presentInterstitialAd still does nothing at all, because continuing a screen that the user is not looking at would be a new side effect. The expired ad is then dropped on the next isAdsLoaded call or the next foreground attempt to present it. A load that has just finished goes from onAdLoaded to presentInterstitialAd with an age near zero, so the immediate show does not change.

I considered requesting a replacement as soon as an expired ad is dropped. However, onAdLoaded presents the new ad on whatever activity is current, so an ad could pop up well after the user has moved on. TelleniaApp already calls preloadInterstitialAd, and a second request from here might overlap with that one. I leave the timing of loads where it is; it still has to be checked that TelleniaApp's call comes often enough to replace an expired ad soon.

A test should control the elapsed clock and pin down the boundary: one millisecond under the hour isAdsLoaded is true, and at exactly one hour it is false and stays false. It should also cover presentInterstitialAd called directly with an expired ad in the foreground, where show must not be called and the splash screen must receive its continuation once. The same call in the background should have no effect on the screen. Finally, storing a new ad after an expired one should make isAdsLoaded true again, which proves that the load time is refreshed along with the reference.

@@ -4,12 +4,15 @@
  * getAdsUnitId. On load it stores the ad, attaches fullScreenContentCallback and calls
  * presentInterstitialAd on the current activity, unless a SplashActivity has stopped loading its
  * feed. presentInterstitialAd shows the ad only while the app is foregrounded and then drops it.
- * The callback's postHandleInterstitialAd either sets up banners on TabActivity or ends
+ * An ad that has waited for AD_LIFETIME_MILLIS is expired: it no longer counts as loaded and is
+ * dropped instead of shown. postHandleInterstitialAd, run by the callback or for an ad that has
+ * expired by the time it is presented, either sets up banners on TabActivity or ends
  * SplashActivity's feed wait.
  */
 package co.tellenia.ads
 
 import android.app.Activity
+import android.os.SystemClock
 
 import co.tellenia.BuildConfig
 import co.tellenia.activities.SplashActivity
@@ -27,10 +30,21 @@
 
 object InterstitialAdsManager {
     /**
-     * This is non-null only between a successful load and the ad's show, dismissal or failure;
-     * isAdsLoaded reads it.
+     * How long a loaded ad may wait to be shown. The ads SDK advises discarding interstitials that
+     * have been held for more than an hour.
+     */
+    private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    /**
+     * This is non-null only between a successful load and the ad's show, dismissal, failure or
+     * expiry. An expired ad is cleared when isAdsLoaded or presentInterstitialAd next finds it.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which interstitialAd was stored. That clock keeps
+     * counting in deep sleep and ignores changes to the wall time. The value has no meaning while
+     * interstitialAd is null.
+     */
+    private var adLoadedAtMillis = 0L
     /**
      * In production mode this is chosen once per process and reused for every later load.
      */
@@ -81,6 +95,8 @@
     }
 
     /**
+     * Lets the current screen continue after an ad was dismissed, failed to show, or was found to
+     * be expired when it was about to be shown.
      * The ad is cleared first, so isAdsLoaded is already false when the current screen continues.
      */
     private fun postHandleInterstitialAd(){
@@ -95,7 +111,36 @@
         }
     }
 
-    fun isAdsLoaded () = interstitialAd != null
+    /**
+     * The ad and its load time are set under the object lock, so an expiry check never pairs a new
+     * ad with the load time of an older one.
+     */
+    @Synchronized
+    private fun storeLoadedAd(ad: InterstitialAd) {
+        adLoadedAtMillis = SystemClock.elapsedRealtime()
+        ad.fullScreenContentCallback = fullScreenContentCallback
+        interstitialAd = ad
+    }
+
+    /**
+     * Only meaningful while interstitialAd is non-null.
+     */
+    private fun isAdExpired(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return ageMillis >= AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * True only for an ad that is still fresh enough to show. An expired ad is dropped here,
+     * because callers that get false do not go on to presentInterstitialAd.
+     */
+    @Synchronized
+    fun isAdsLoaded (): Boolean {
+        if (interstitialAd != null && isAdExpired()) {
+            interstitialAd = null
+        }
+        return interstitialAd != null
+    }
 
     fun preloadInterstitialAd(activity : Activity?) {
         activity?.let {
@@ -103,12 +148,12 @@
             InterstitialAd.load(it, getAdsUnitId(), adRequest, object : InterstitialAdLoadCallback() {
 
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
-                    interstitialAd?.fullScreenContentCallback = fullScreenContentCallback
+                    storeLoadedAd(ad)
                     if (TelleniaApp.getInstance().currentActivity is SplashActivity){
                         val splashActivity = TelleniaApp.getInstance().currentActivity as SplashActivity
                         // If the splash screen has stopped waiting for its feed, the ad stays
-                        // loaded but unshown, ready for a later presentInterstitialAd call.
+                        // loaded but unshown, ready for a later presentInterstitialAd call until
+                        // it expires.
                         if (!splashActivity.isLoadingFeed()){
                             return
                         }
@@ -139,8 +184,14 @@
         interstitialAd?.let {
             synchronized(it) {
                 // In the background the ad is neither shown nor cleared, so it stays available for
-                // a later call.
+                // a later call until it expires.
                 if (TelleniaApp.getInstance().isForegrounded()) {
+                    // An ad that is never shown never reaches fullScreenContentCallback, so the
+                    // waiting screen has to be continued from here.
+                    if (isAdExpired()) {
+                        postHandleInterstitialAd()
+                        return
+                    }
                     it.show(activity)
                     interstitialAd = null
                 }
